The manifest component parser only makes entries for activities and receivers. A service or an activity alias gets no entry, and any action declared inside it is credited to whichever activity or receiver came before, so the collected data is both incomplete and misleading. Whoever creates the parser should be able to ask for services, activity aliases or both to be collected as entries of their own, with their own names and actions. Asking for any other kind of tag should be refused with an IllegalArgumentException straight away. Parsers created as they are today must collect exactly what they collect now.

The handler reacts to start tags only. When currentTag is "activity" or "receiver" it puts a fresh ManifestInfo in parent.current, fills in the name and appends the entry to parent.manifests. When the tag is "action" and parent.current is not null, the action names go to that entry. Every other tag falls through both branches, and that includes "service" and "activity-alias".

Falling through is not harmless, because parent.current stays what it was. Suppose the package is com.example and the manifest has an activity named .Main with the action android.intent.action.MAIN, followed by a service named .Sync with the action com.example.SYNC. Today the result is one entry, com.example.Main, holding both actions. The service is missing, and the activity appears to answer an action it never declared.

The cause is the hard-wired pair of tag names in the condition that opens a new entry. Once a service tag passes that condition, the rest already works: a new parent.current is made, the name is resolved against the package name as for activities, and later action tags attach to it. For the example above, a parser asked for "service" gives two entries, com.example.Main with android.intent.action.MAIN and com.example.Sync with com.example.SYNC. An alias works the same way and is listed under its own name, which is the name its actions belong to.

I don't want to simply widen the condition for everyone. ApkManifestReader builds its XmlParser with new ComponentParser(this), and whatever reads the manifests list probably assumes it holds activities and receivers only. Extra entries appearing there unasked could break that assumption. So this is opt-in: a second constructor takes the extra tag names, and the one-argument constructor delegates to it with an empty array. The existing call still binds to the one-argument form, since Java prefers a fixed-arity match over a varargs one. The explicit empty array in the delegation matters too, because this(parent) would resolve to the same constructor and not compile.

I considered a boolean per kind, but two adjacent booleans read poorly at the call site, whereas "service" and "activity-alias" are the manifest's own words. The price of strings is that a wrong one could slip through. "action" would be the worst case: it would match the entry-opening branch first, so every action would become an entry and none would be recorded as an action. A typo such as "services" would silently collect nothing. Checking each name in the constructor and throwing IllegalArgumentException turns both into an immediate failure at the place where the mistake is made.

I leave "provider" out of the accepted names on purpose. A provider element can also stand under queries in a manifest, where it carries authorities and no name, and the handler keeps no track of nesting, so such an element would produce a nameless entry. Supporting it properly needs knowledge of the enclosing element, which is a larger step. The consequence is that an action inside a provider still lands on the preceding entry, with or without the option, and the header comment should not suggest otherwise.

The tag test moves into a small private method, so that the condition in handleStartTag says what it means and the fixed pair and the requested extras sit together. Two comments need to follow. The header describes entries and the replacement of parent.current purely in terms of activity and receiver, and the remark about dropped actions says the same. With the option on, a service can be the first entry, and an action inside it is then kept.

Tests should pin down the example manifest both ways: one entry with two actions from the one-argument constructor, two entries with one action each when "service" is requested. Beyond that I would cover a service that comes before any activity, whose action is dropped by default and kept when requested, an alias following its activity, both extras requested together, and the exception for "action" and for a misspelt name.

@@ -1,13 +1,17 @@
 /*
  * Collects activity and receiver entries from parsed manifest XML into the parent reader as
- * start-tag events arrive. Each activity or receiver tag creates a new entry, resolves its name
- * against the parent's package name and appends it to the parent's list at once. Later action tags
- * add their names to that entry, because parent.current is only replaced on the next activity or
- * receiver tag. Text and document-end events are ignored.
+ * start-tag events arrive. Services and activity aliases are collected too when the parser is
+ * created with their tags. Each collected tag creates a new entry, resolves its name against the
+ * parent's package name and appends it to the parent's list at once. Later action tags add their
+ * names to that entry, because parent.current is only replaced on the next collected tag; actions
+ * inside a component that is not collected therefore go to the entry before it. Text and
+ * document-end events are ignored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * XML components parser implementation
@@ -21,9 +25,35 @@
      */
     public String currentTag;
 
+    /**
+     * Tags collected besides activity and receiver; empty unless asked for.
+     */
+    private final Set<String> extraTags;
+
     public ComponentParser(ApkManifestReader parent) {
+        this(parent, new String[0]);
+    }
+
+    /**
+     * Creates a parser that also collects the given component tags as entries of their own.
+     * 
+     * @param extraTags "service", "activity-alias" or both
+     * @throws IllegalArgumentException if any other tag is given
+     */
+    public ComponentParser(ApkManifestReader parent, String... extraTags) {
         this.parent = parent;
         this.currentTag = null;
+        this.extraTags = new HashSet<String>();
+        for (String tag : extraTags) {
+            if (!"service".equals(tag) && !"activity-alias".equals(tag)) {
+                throw new IllegalArgumentException("Unsupported component tag: " + tag);
+            }
+            this.extraTags.add(tag);
+        }
+    }
+
+    private boolean isCollectedTag(String tag) {
+        return tag.equals("activity") || tag.equals("receiver") || extraTags.contains(tag);
     }
 
     @Override
@@ -40,7 +70,7 @@
     public void handleStartTag(ItemGroup prop) {
         currentTag = prop.name;
 
-        if (currentTag.equals("activity") || currentTag.equals("receiver")) {
+        if (isCollectedTag(currentTag)) {
             parent.current = new ApkManifestReader.ManifestInfo();
 
             // Get name
@@ -66,7 +96,7 @@
 
             parent.manifests.add(parent.current);
         } else if (currentTag.equals("action")) {
-            // Actions seen before any activity or receiver are dropped.
+            // Actions seen before any collected component are dropped.
             if (parent.current != null) {
                 // Get name
                 ArrayList<LabelPair> items = prop.items;
